Add a way to mute the alarm sound player. Today the only way to silence a looping alarm is to stop it, which ends the alarm: the caller's "is audio playing" check turns false, and the next check starts the sound again from scratch. Users need to silence alarm audio for a while without ending the alarm. An alarm that starts while muted should stay silent. Unmuting should make a still-active alarm audible again, but not one that was stopped in the meantime. It should also be possible to create a player that starts out muted.

The player has one piece of state, alarmSound. It is non-null exactly while a ContinuousAudioDataStream has been handed to AudioPlayer.player.start. isAudioPlaying simply reports whether that field is set. playAudioStream(AudioStream) either creates and starts a new looping stream, when nothing is playing, or stops and clears it when it is passed null. There is no state in between. A sound is either active and audible, or gone.

That is the gap. The application probably polls its alarm state. It checks isAudioPlaying and, if it is false, calls playAudioStream(in) again. Elsewhere it calls playAudioStream((AudioStream)null) to stop the sound. If a user wanted quiet and the program stopped the sound, the next poll would see isAudioPlaying return false and restart the alarm. "Silent but still active" cannot be expressed today, and that is what a mute needs.

I want a mute flag that lives beside alarmSound and is independent of it. alarmSound keeps meaning "an alarm is active". The new muted field means "nothing goes to the audio device". Keeping them apart means isAudioPlaying does not change. A muted alarm still counts as playing, so the polling caller does not try to start it again. I will state that in its javadoc so nobody reads "playing" as "audible".

The public surface is isMuted and setMuted(boolean), plus a constructor that takes the initial mute state. The existing no-argument constructor stays as it is, and the field defaults to false. Every current caller therefore gets exactly the behaviour it gets today.

setMuted does nothing when the requested state equals the current one. That matters because AudioPlayer.player.start on a stream that is already registered could add it to the mixing list twice. When the state really changes, the method records the new state and traces it in the style of the existing "Switch sound on/off" message. If an alarm is active, it calls AudioPlayer.player.stop(alarmSound) on mute and AudioPlayer.player.start(alarmSound) on unmute. I reuse the same ContinuousAudioDataStream rather than rebuilding it. The player only removes the stream from its list on stop, and the stream loops forever, so starting it again simply continues the loop from where it was.

The start branch of playAudioStream(AudioStream) still builds the ContinuousAudioDataStream and stores it in alarmSound whatever the mute state. It calls AudioPlayer.player.start only when not muted; otherwise it traces "Sound is muted". This way an alarm that fires while muted is remembered. If the user unmutes while it is still active, it becomes audible. The "Sound is already played" path is untouched, so a second start request is still ignored whether muted or not.

The stop branch is the other half. When null comes in and alarmSound is set, the device stop is only needed if the sound was actually sent to the device. While muted it has already been taken off, or was never started. In both cases alarmSound is cleared, and that is the important part. A later unmute then finds alarmSound null and starts nothing, so an alarm that ended during the mute stays silent. The existing comment above the reset only explains the isAudioPlaying effect, so I extend it to mention the unmute effect too.

I also want the class javadoc and the javadoc of playAudioStream(AudioStream) to say what muting does. The first describes the player. The second promises that the stream "starts looping", which is no longer unconditionally true.

I considered two alternatives the code itself suggests. One is to make isAudioPlaying return false while muted. That would make the polling caller call playAudioStream(in) on every check, reading and discarding a fresh stream each time. That is wasteful and muddles the meaning. The other is to implement mute as "stop and forget", like the null path. That brings back exactly the restart problem described above. A separate flag with the stream kept pending is the smallest design that gives the wanted behaviour.

A worked example shows the difference. Today, an alarm starts and playAudioStream(in) stores and starts a stream, so isAudioPlaying is true. If the program wants quiet, it can only call playAudioStream((AudioStream)null). isAudioPlaying becomes false, and the next poll starts a new stream: the sound returns. With the change, setMuted(true) takes the stream off the device. alarmSound is still set and isAudioPlaying stays true, so the poll does nothing. setMuted(false) puts the same stream back and the sound is heard again.

A second example is an alarm that fires and clears while muted. playAudioStream(stream) stores a new alarmSound without starting it. A later playAudioStream(null) skips the device stop and clears the field. setMuted(false) then finds nothing to start, and the player stays silent.

Edge cases a test should pin down are these. Calling setMuted(true) twice must not disturb anything, nor must setMuted(false) on an unmuted player. Muting with no alarm active must only flip the flag. The muted constructor must keep the very first alarm silent until unmute, while isAudioPlaying reports true during that time. Stopping during mute must leave isAudioPlaying false and keep the unmute silent. A failed getData must behave as before. In that case constructing the ContinuousAudioDataStream probably throws, alarmSound is never assigned, the generic catch logs it, and mute has no influence on that path. The state is not synchronised, just as alarmSound is not today, so callers are probably expected to use the player from one thread, as they already do.

@@ -16,6 +16,8 @@
  * SsmSoundPlayer is responsible for playing possible audio alarm 
  * notifications. The availability of an audio device should be checked
  * with IsAudioSystemAvailable() first.
+ * A player can be muted: a muted alarm stays active but silent and is
+ * heard again once the player is unmuted, unless it was stopped meanwhile.
  */
 
 public class SsmSoundPlayer
@@ -27,10 +29,25 @@
     private ContinuousAudioDataStream alarmSound = null;
     
     /**
+     * While true no sound is sent to the audio device; an active alarm
+     * is kept in alarmSound and resumes when the player is unmuted.
+     */
+    private boolean muted = false;
+    
+    /**
      * Default constructor
      */
     public SsmSoundPlayer()
     {
+    }
+    
+    /**
+     * Creates a player that starts muted if {@code muted} is {@code true}.
+     * @param muted initial mute state
+     */
+    public SsmSoundPlayer(boolean muted)
+    {
+	this.muted = muted;
     }
     
     /**
@@ -55,10 +72,38 @@
     
     /**
      * Returns {@code true} if an audio is played, otherwise returns {@code false}.
+     * A muted alarm still counts as played, so callers do not restart it.
      * @return isAudioPlaying
      */
     public boolean isAudioPlaying() {
 	return alarmSound != null;
+    }
+
+    /**
+     * Returns {@code true} if the player is muted, otherwise {@code false}.
+     * @return isMuted
+     */
+    public boolean isMuted() {
+	return muted;
+    }
+
+    /**
+     * Mutes or unmutes the player. Muting silences a looping alarm
+     * without ending it; unmuting lets it be heard again from where the
+     * loop stopped. Requests that do not change the state are ignored.
+     * @param mute {@code true} to mute, {@code false} to unmute
+     */
+    public void setMuted(boolean mute) {
+	if (mute == muted)
+	    return;
+	muted = mute;
+	SVTrace.print(2, "Switch mute " + (mute ? "on" : "off"));
+	if (alarmSound != null) {
+	    if (mute)
+		AudioPlayer.player.stop(alarmSound);
+	    else
+		AudioPlayer.player.start(alarmSound);
+	}
     }
 
     
@@ -75,6 +120,7 @@
     
     /**
      * Starts looping the given stream, or stops the current sound if {@code audioStream} is {@code null}.
+     * While the player is muted a started stream is only kept and is heard after unmuting.
      */
     public void playAudioStream(AudioStream audioStream) {
         SVTrace.print(2, "Switch sound " + 
@@ -92,7 +138,11 @@
 		    }
 		    // Loops the data until stop is called with this same stream.
 		    alarmSound = new ContinuousAudioDataStream(audioData);
-		    AudioPlayer.player.start(alarmSound);
+		    // A muted player keeps the alarm pending until it is unmuted.
+		    if (!muted)
+			AudioPlayer.player.start(alarmSound);
+		    else
+			SVTrace.print(2, "Sound is muted");
 		}
 		else
 		    SVTrace.print(2, "Sound is already played");
@@ -101,8 +151,11 @@
 	    }
 	}
 	else if (alarmSound != null) {
-	    AudioPlayer.player.stop(alarmSound);
-	    // Reset so isAudioPlaying turns false and the next start is accepted.
+	    // A muted alarm was already taken off the audio device.
+	    if (!muted)
+		AudioPlayer.player.stop(alarmSound);
+	    // Reset so isAudioPlaying turns false, a later unmute stays silent
+	    // and the next start is accepted.
 	    alarmSound = null;
 	}
     }
